The account login page treats whitespace as real input. A username or password made only of spaces passes the "both fields filled" check, so a request goes out with a blank credential instead of the "请输入账号和密码" toast. A username with a stray leading or trailing space, which mobile keyboards often add, is sent exactly as typed, so login fails for an account that exists. Blank fields should count as empty. The username should be checked and sent without surrounding whitespace, including when it is prefilled for a chosen account. Passwords must still be sent exactly as typed.

The page has two input fields, username and password. The login button, wrapped by gate, checks them with TextUtils.isEmpty on getInputText and then calls SdkPlatform.getInstance().passwordLogin with both raw values. isEmpty is true only for null or a zero-length string, so any text made of whitespace counts as filled in.

This fails in two ways. A field holding only spaces passes the check, and the toast meant for missing input never shows. Instead a request goes to the server with a blank account or password, and the server can only reject it with a less helpful message. The second failure is quieter. The username is forwarded character for character, so a trailing space from a keyboard suggestion or a paste becomes part of the account name and the login fails for an account that does exist.

The prefill path has the same gap. The constructor copies the "username" extra into the field unchanged. Accounts from SessionManager's saved list reach that extra through getSelected. passwordLogin has probably been storing whatever username it was given, so a saved entry can already carry a stray space. Prefilling it unchanged puts the faulty value back in the field.

I want one rule for the username wherever it enters or leaves the page. A small private static helper in AccountModel trims it. The helper keeps null as null, so an absent extra still reaches setInputText exactly as it does today, and the page opened from the personal center without data behaves as before. I use the helper for the prefill and for the login check and request, so the value the user sees is the value that gets sent.

The password needs different handling. Spaces inside a password, or even at its ends, can be part of a real secret, and trimming it could turn a correct password into a wrong one. So the password is sent exactly as typed. Only a password that is nothing but whitespace is treated as missing. TextUtils.getTrimmedLength measures a CharSequence with leading and trailing characters at or below a space ignored, which is the same set String.trim removes. That keeps the password blank test consistent with the username trim. I call it only after isEmpty has ruled out null, so the null case cannot reach it.

I considered trimming inside getSelected or at the row labels instead. getSelected only serves taps on saved rows, while the extras the constructor reads could come from any caller that opens the page. Trimming at the prefill covers every source at once. The row labels only display the saved name. Changing them does nothing for what gets sent, and it could make two saved entries that differ only by a space look identical, so they stay as they are. AccountList, its selected index and the extras keys stay unchanged, so the account list and its listener still hand over the same bundle.

Inside the gate lambda I read each field once into a local. The check and the passwordLogin call then use the same strings, and the input views are not asked twice. The locals are named account and secret so they do not shadow the username and password views or the activity parameter. A lambda may not shadow enclosing locals, so that matters here.

Some examples. A username of "  player01 " with password "abc" currently calls passwordLogin with "  player01 ". With the new lines it calls it with "player01" and "abc". A username of "   " with password "abc" currently sends the blank username to the server. Now the trimmed username is empty, the toast "请输入账号和密码" is shown and no request is made. Likewise, a username "player01" with password "  " now gets the toast instead of a request. A password of " abc " still goes out as " abc ", unchanged.

For the prefill, a "username" extra of "player01 " now fills the field with "player01". A missing extra is still null and reaches setInputText as null, as before. The "password" extra is copied verbatim as it is today.

Two comments become wrong and must change. The file header says the button requires both fields to be non-empty, and the comment above the prefill says the extras are read as handed over. Both should state the new rule: the username is trimmed, the password is sent as typed, and blank counts as empty.

A test should pin down these cases. A whitespace-only username or password must produce the toast and no passwordLogin call. A username with surrounding spaces must reach passwordLogin trimmed, and a password with surrounding spaces must reach it untouched. A "username" extra with spaces must appear trimmed in the field, and an absent extra must leave the field as it was before.

@@ -3,8 +3,10 @@
  * accounts become tappable rows. A tap records that row's index and passes on to
  * AccountModelClickListener, and getSelected turns the index into page data holding the username
  * and password. Both input fields are prefilled from the intent's extras of the same names, so a
- * page reopened for a chosen account starts filled in. The login button, wrapped by gate, requires
- * both fields to be non-empty before calling passwordLogin.
+ * page reopened for a chosen account starts filled in, the username with surrounding whitespace
+ * removed. The login button, wrapped by gate, treats a field holding only whitespace as empty and
+ * requires both fields to be filled before calling passwordLogin with the trimmed username and the
+ * password exactly as typed.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -72,13 +74,23 @@
         }
     }
 
+    /**
+     * The username as it is shown, checked and sent: surrounding whitespace removed. null stays
+     * null so that an absent extra is handled as before. Passwords do not go through here, since
+     * spaces can be part of them.
+     */
+    private static String trimmedUsername(String text) {
+        return text == null ? null : text.trim();
+    }
+
     public AccountModel(SdkActivity activity, Intent intent) {
         super(activity, intent);
         QzInputView username = input("请输入账号", LoginResources.getAccountIcon(), false);
         QzInputView password = input("请输入密码", Images.captchaIcon(), true);
         // Reads the username and password extras that the account list hands over when it reopens
-        // the page for a tapped account.
-        username.setInputText(intent.getStringExtra("username"));
+        // the page for a tapped account. A saved username may carry stray whitespace, so it is
+        // trimmed; the password is kept exactly as saved.
+        username.setInputText(trimmedUsername(intent.getStringExtra("username")));
         password.setInputText(intent.getStringExtra("password"));
         accountList = new AccountList();
         LinearLayout column = column();
@@ -89,12 +101,15 @@
                 v -> new AccountPrivacyCheckListener(this).onClick("true")));
         agreement.setOnClickListener(new AccountPrivacyClickListener(this));
         column.addView(button("登录", 0, gate(v -> {
-            // If either field is empty, a toast is shown and no login request is made.
-            if (TextUtils.isEmpty(username.getInputText()) || TextUtils.isEmpty(password.getInputText())) {
+            // If either field is empty or holds only whitespace, a toast is shown and no login
+            // request is made. The username is sent trimmed; the password is sent as typed.
+            String account = trimmedUsername(username.getInputText());
+            String secret = password.getInputText();
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(secret) || TextUtils.getTrimmedLength(secret) == 0) {
                 ToastUtils.show(activity, "请输入账号和密码");
                 return;
             }
-            SdkPlatform.getInstance().passwordLogin(activity, null, username.getInputText(), password.getInputText(), "", null);
+            SdkPlatform.getInstance().passwordLogin(activity, null, account, secret, "", null);
         })));
         setContentView(frame(StringUtil.formatPlatformName("%s账号登录"), column, back()));
     }
